A cross control takes whatever height it is given. When a control ends very close to where it starts, its box or line can shrink to a sliver, to nothing, or to a negative height, and there is no way to ask for a smallest acceptable size. Let callers give a cross control an optional minimum height through setMinHeight and read it back through getMinHeight. Later height changes must not go below it, and copies must keep it. A control with no minimum must behave exactly as it does today, zero and negative heights included.

setHeight hands its argument straight to the rectangle of the current document. Nothing stands between the caller's arithmetic and the stored size, so a height of 2, 0 or -3 is written as readily as 200. The class holds start data and a break flag, but nothing that says how small the control may become. I know that the cross context works out a height by subtracting the control's top in the page from a section position plus the form control's lower edge. A difference like that can come out very small, and probably below zero in awkward layouts.

The need is a per-control setting, because a sensible smallest size depends on what is drawn. A framed box may need room for its outline, while a thin vertical line may be fine at any length. I therefore want the value to live beside the break flag, as one more property of the pairing. A single constant for every control would change the result of existing reports, and it would be wrong for some of them anyway.

The limit belongs inside setHeight and not in the code that computes heights. Every resize that goes through this class then respects it, and callers keep passing the height they worked out. I could also clamp when the rectangle is read, in getRect, but that would make a getter alter the document or return something that differs from it. Applying the limit on write keeps the stored rectangle and the reported one the same. It does mean that code which takes the rectangle from getRect and resizes it directly bypasses the minimum. I accept that, since the setting is about setHeight.

The default needs care. Starting at zero and always taking the larger of the two values looks harmless, but it would turn a height of -3 into 0 for controls that never asked for a limit. Today -3 reaches the rectangle as -3. So zero or less has to mean that no minimum exists, and in that case the height passes through untouched. This also gives callers an obvious way to switch the limit off again, and it avoids throwing for a negative minimum in a class whose setters simply store what they get.

With a minimum of 20, setHeight(5) writes 5 under the present lines, since there is nothing to compare it with, and writes 20 once the limit applies. A height of 20 or 35 is stored as given. With no minimum set, setHeight(0) stores 0 and setHeight(-3) stores -3, before and after.

copy has to carry the value too. It moves each field across by hand, so a new field that is not assigned there would silently fall back to zero on the sibling. The cross context makes a copy and gives it a new start section, and a part that lost its minimum could collapse while the first one did not. The value is a plain int, so changing it on the copy later leaves the source alone, in line with the separate rectangle the copy already has.

Setting the minimum does not touch the document. At that moment there may be no document at all, because the control can be created and given its form before its document is set, so reaching for the rectangle there could fail. The limit takes effect at the next setHeight, and the comment should say so. It should also say that a raised height moves the lower edge further down than was requested. Whether that still fits the section or page remains the caller's decision when choosing the value.

A test should pin down a height below, at and above the minimum, zero and negative heights with no minimum, and a negative minimum acting as none. It should also check that a copy of a shape control keeps the minimum, and that resizing the copy leaves the source rectangle as it was. The comments on the class, on copy and on setHeight need to mention the new setting, since each describes what is held, carried over or written.

@@ -1,6 +1,7 @@
 /*
  * Pairs a form control with the document control produced for it, plus its start section, start
- * subsection, start page index and a break flag. copy makes a sibling that shares the form and
+ * subsection, start page index, a break flag and an optional minimum height that setHeight does
+ * not go below. copy makes a sibling that keeps these settings: it shares the form and
  * start data but holds its own copy of the document control, so resizing the copy leaves the
  * original untouched. Only shape and line documents are copied, and the rectangle and height
  * helpers act on whichever document is currently set.
@@ -25,6 +26,9 @@
 	
 	private boolean breakable = false;
 	
+	// Zero or less means that no minimum applies.
+	private int minHeight = 0;
+	
 	public FormControl getForm() {return this.form;}
 	public void setForm(FormControl control) {this.form = control;}
 	
@@ -41,7 +45,8 @@
 	public boolean getBreak() {return this.breakable;}
 
 	/**
-	 * The form, start section, start subsection, page index and break flag carry over unchanged;
+	 * The form, start section, start subsection, page index, break flag and minimum height carry
+	 * over unchanged;
 	 * only the document is rebuilt through copyDocument.
 	 */
 	public CrossControl copy() {
@@ -51,6 +56,7 @@
 		crossControl.startSection = this.startSection;
 		crossControl.startPageIndex = this.startPageIndex;
 		crossControl.breakable = this.breakable;
+		crossControl.minHeight = this.minHeight;
 		crossControl.startSubSectionForm = this.startSubSectionForm;
 		return crossControl;
 	}
@@ -98,10 +104,35 @@
 
 	/**
 	 * Writes straight into the document's rectangle, so a document must already be set; on a copy
-	 * this changes only the copy's own Rect.
+	 * this changes only the copy's own Rect. When a minimum height is set, a smaller height is
+	 * raised to it.
 	 */
 	public void setHeight(int height) {
-		this.document.getRect().setHeight(height);
+		this.document.getRect().setHeight(this.limitHeight(height));
+	}
+
+	public int getMinHeight() {
+		return this.minHeight;
+	}
+
+	/**
+	 * Sets the smallest height that setHeight will write, in the same unit; zero or less removes
+	 * the limit. The document is not touched here, so the value takes effect at the next setHeight.
+	 * A raised height moves the lower edge further down than requested, and it is up to the caller
+	 * to choose a value that still fits.
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * Without a minimum the height passes through as given, zero and negative values included.
+	 */
+	private int limitHeight(int height) {
+		if (this.minHeight <= 0) {
+			return height;
+		}
+		return Math.max(height, this.minHeight);
 	}
 
 	public Rect getRect() {
